When every value on an axis is the same, its range is zero and converting screen pixels back to chart values goes wrong on both axes, not only the flat one. A touch on such a chart yields numbers that are neither values nor pixels. The flat axis should report its origin, the only value it shows, while the other axis keeps converting correctly. A transform step that cannot be undone should leave the points alone. A zero range combined with an empty content area must not turn pixel positions into NaN either. Charts with normal ranges must convert as before.

I start from what a flat axis does to the matrix that carries the value scaling. prepareValuePixelMatrix divides the content size by the range, and a zero range gives infinity, which the present checks turn into 0. That is sensible for drawing, because every value on that axis lands on one line. It also means offsetMatrix has a zero scale, and a matrix with a zero scale on one axis has no inverse.

pixelsToValue does not allow for that. It inverts each of the three matrices into the same scratch tempMatrix and maps the points right after, without looking at what invert returns. On Android, invert returns false for a matrix that cannot be inverted and leaves the target as it was. So when offsetMatrix is singular, the scratch still holds the inverse of contentMatrix from the step before, and the points go through that inverse a second time.

An example shows how misleading the result is. Take a content area 200 pixels wide, originX 5, rangeX 50, originY 7 and rangeY 0. scaleX is 4 and scaleY becomes 0. Suppose baseMatrix shifts by 10 and 120, and contentMatrix is a plain zoom by 2. A touch at (90, 60) becomes (80, -60) once the base is undone, and (40, -30) once the zoom is undone. The last inversion fails, the leftover zoom inverse is applied again, and the caller gets (20, -15).

The right answer is x = 15, since 40 plus the shift of 20 divided by 4 is 15, and y = 7, since 7 is where the flat axis sits. The worrying part is x: that axis has a perfectly good range and still comes out as 20. One flat axis spoils the healthy one, because a matrix is either invertible as a whole or not at all.

The smallest remedy would be to check the result of invert and skip the mapping when it fails. That stops the double application, but it returns (40, -30), which is still pixel space handed out as values. The check is necessary and I want it for every step, yet the offset step also needs a real answer when it has no inverse.

Another possibility is to replace a zero range by some small or unit range in prepareValuePixelMatrix, so that the matrix always inverts. I decide against it. It changes where values other than the origin are drawn on a flat axis, and it makes a touch away from the line report a value the axis does not have. The existing choice of 0 as the scale is documented in the comment on that method, and I would rather make the reverse direction agree with it.

So the offset step gets a fallback that works one axis at a time. offsetMatrix is built here from a translation followed by a scale, so each axis is just a scale and a shift. For an axis with a nonzero scale I subtract the shift and divide by the scale. For an axis with scale 0 I return its origin. In the example this gives (40 + 20) / 4 = 15 and 7.

The origin cannot be read back from the matrix. The translation by -originY is multiplied by the scale that follows it, so with a scale of 0 the 7 is gone and only a zero shift remains. prepareValuePixelMatrix therefore has to remember both origins when it builds the matrix, in two private fields. offsetMatrix is public, so code elsewhere could in principle rewrite it without touching these fields; that still has to be checked, but the origins are only consulted when a scale is 0, so ordinary matrices are unaffected.

I keep the matrix inversion as the normal path instead of using the per-axis arithmetic everywhere. When all three matrices invert, the same inverses are applied in the same order as today, so existing results do not move even in the last digit. The fallback is reached only where the present result is wrong anyway. The fallback also reads the matrix into a reusable array of nine floats, which fits how this class already holds its scratch data and avoids an allocation during touch handling.

The other two steps share the check. If contentMatrix had no inverse, the present code would apply the base inverse twice in the same manner. With one helper doing the inversion and mapping, such a step leaves the points alone. For baseMatrix the outcome is unchanged, because the scratch is reset to identity before that first inversion today, so a failure there already maps the points onto themselves.

There is a second hole in the scale computation. If the content width is 0, as it probably is before layout, and rangeX is 0 too, the quotient is 0 / 0, which is NaN. Float.isInfinite is false for NaN, so it goes straight into offsetMatrix and valueToPixels produces NaN coordinates. Treating NaN like infinity gives a scale of 0, and the axis then behaves like any other flat one. A width of 200 with range 50 still gives 4, and a zero width with a normal range still gives 0, which the fallback now also handles by reporting the origin.

pixelsToValue accepts an array of any length, so the fallback must handle every pair and not just the first. I step through the array two floats at a time and stop before an unpaired last element, which matches how mapPoints treats an odd length. The sign of the y scale needs no special care: a zero scaleY is negated to negative zero, and that compares equal to 0.

Callers will notice the difference only on flat or empty axes. LabelAxisRenderer asks getValuePoint for the values at the left and right edges of the content area. With a flat y axis it now gets the proper x values at both ends. With a flat x axis both ends report the same origin, where today they are two unrelated numbers. I believe that is the honest answer, but whether the label code copes with a zero span should be checked. AxisRenderer takes the transformer in its constructor, and nothing in that signature changes.

Tests should pin the example above for a flat y axis, its mirror with a flat x axis, and both axes flat, where every pixel gives the two origins. A buffer with several points should show that each pair is converted. A zero content width with a zero range should give finite pixels. Finally, a chart with normal ranges should still round-trip a value through valueToPixels and pixelsToValue. These need a working android.graphics.Matrix, so they probably belong in an instrumented test or one with a faithful simulation of it.

@@ -4,6 +4,8 @@
  * for placement on the view. valueToPixels applies them forward and pixelsToValue undoes them in
  * reverse. prepareValuePixelMatrix and prepareOffset must run first for conversions to be
  * meaningful. Several methods share the scratch pointBuffer and tempMatrix.
+ * An axis whose scale is 0 is flat: all its values share one pixel line, and every pixel converts
+ * back to the axis origin.
  */
 package welderex.hub;
 
@@ -23,6 +25,12 @@
      */
     public final float[] pointBuffer = new float[2];
     public final Matrix valueMatrix = new Matrix();
+    /**
+     * Origins last given to prepareValuePixelMatrix, the values reported for a flat axis.
+     */
+    private float axisOriginX;
+    private float axisOriginY;
+    private final float[] offsetValues = new float[9];
 
     public final ZoomState2 chartRenderer;
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Converts a pixel position into a new value point.
+     * Converts a pixel position into a new value point. A flat axis gives its origin.
      */
     public final PointD getValuePoint(final float x, final float y) {
         final PointD result = PointD.obtain(0, 0);
@@ -80,17 +88,43 @@
 
     /**
      * Each step inverts one matrix into tempMatrix and maps the points. baseMatrix is undone first
-     * and offsetMatrix last, the reverse of valueToPixels.
+     * and offsetMatrix last, the reverse of valueToPixels. A flat axis leaves offsetMatrix without
+     * an inverse, so that step then goes axis by axis.
      */
     public final void pixelsToValue(float[] ptsBuffer) {
-        final Matrix tmpMatrix = tempMatrix;
-        tmpMatrix.reset();
-        baseMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(ptsBuffer);
-        chartRenderer.contentMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(ptsBuffer);
-        offsetMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(ptsBuffer);
+        undoMatrix(baseMatrix, ptsBuffer);
+        undoMatrix(chartRenderer.contentMatrix, ptsBuffer);
+        if (!undoMatrix(offsetMatrix, ptsBuffer)) {
+            undoFlatOffset(ptsBuffer);
+        }
+    }
+
+    /**
+     * Maps the points through the inverse of the matrix. Without an inverse the points stay as
+     * they are and the result is false.
+     */
+    private boolean undoMatrix(Matrix matrix, float[] ptsBuffer) {
+        final boolean invertible = matrix.invert(tempMatrix);
+        if (invertible) {
+            tempMatrix.mapPoints(ptsBuffer);
+        }
+        return invertible;
+    }
+
+    /**
+     * Undoes offsetMatrix one axis at a time, so a flat axis does not spoil the other one.
+     */
+    private void undoFlatOffset(float[] ptsBuffer) {
+        final float[] m = offsetValues;
+        offsetMatrix.getValues(m);
+        for (int i = 0; i + 1 < ptsBuffer.length; i += 2) {
+            ptsBuffer[i] = undoAxis(ptsBuffer[i], m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], axisOriginX);
+            ptsBuffer[i + 1] = undoAxis(ptsBuffer[i + 1], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_Y], axisOriginY);
+        }
+    }
+
+    private static float undoAxis(float pixel, float scale, float shift, float origin) {
+        return scale == 0.f ? origin : (pixel - shift) / scale;
     }
 
     public final void valueToPixels(float[] ptsBuffer) {
@@ -107,24 +141,29 @@
     /**
      * Example: a 200-pixel-wide content area with rangeX 50 gives scaleX 4, so x = 15 with originX
      * 5 becomes (15 − 5) × 4 = 40 before the later matrices. Y is scaled by the negated factor so
-     * larger values move up the screen. A zero range makes a scale infinite, and that scale is
-     * replaced by 0.
+     * larger values move up the screen. A zero range makes a scale infinite, or NaN when the
+     * content size is 0 as well, and such a scale is replaced by 0. The origins are remembered
+     * because a 0 scale wipes them out of offsetMatrix and pixelsToValue still needs them.
      */
     public final void prepareValuePixelMatrix(float originX, float rangeX, float rangeY, float originY) {
         float contentWidth = chartRenderer.getContentWidth();
         float contentHeight = chartRenderer.contentRect.height();
-        float scaleX = contentWidth / rangeX;
-        float scaleY = contentHeight / rangeY;
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.f;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.f;
-        }
+        float scaleX = axisScale(contentWidth, rangeX);
+        float scaleY = axisScale(contentHeight, rangeY);
+        axisOriginX = originX;
+        axisOriginY = originY;
         final Matrix mat = this.offsetMatrix;
         mat.reset();
         mat.postTranslate(-originX, -originY);
         mat.postScale(scaleX, -scaleY);
     }
 
+    /**
+     * Pixels per value unit along one axis, or 0 when the quotient is infinite or NaN.
+     */
+    private static float axisScale(float contentSize, float range) {
+        final float scale = contentSize / range;
+        return Float.isInfinite(scale) || Float.isNaN(scale) ? 0.f : scale;
+    }
+
 }
